The mall's address and ordering calls take long runs of positional values, many of the same type. A region's name and code are separate arguments that only a comment asks callers to keep together, and swapping an address id with the gold value still compiles.

Callers should be able to describe an address once, with every value named and each region's name and code given together, and use it for both adding and updating. Delivery address, gold and remark should work the same way for cart orders and direct purchases. Existing calls and the requests they send must stay as they are.

The trouble here is in how the calls read, not in what the server receives. The comment on the address-adding method says each region is sent twice, as a name and as an int code, and that both values of a pair should come from the same selection. That rule lives only in prose. Nothing in the types ties a city's name to its code, so a caller can pair one region's name with another's code and the compiler accepts it.

Updating an address has the same weakness, slightly worse. Its comment says it takes the same ten fields plus a leading address_id, so a screen that offers both adding and editing has to spell the same run of values twice and keep the two runs in step by hand. Ideally the address is described once and handed to whichever call applies.

Ordering shows it most plainly. buy takes product_id, sku_id, num, address_id and use_gold as five consecutive ints, then a remark. If a caller means address 7 and gold 0 but writes buy(12, 40, 2, 0, 7, "ring"), the code compiles and the query carries address_id=0 and use_gold=7. At best the server refuses it. buyCart has the same adjacent pair of ints, address_id and use_gold, after its cart ids.

What I want is a small named group of arguments for each case: one for an address, one for the part that buy and buyCart have in common. The file already imports and uses QueryMap, which turns map entries into query parameters, so a group that is itself a map needs no new machinery. Retrofit accepts any parameter type that is a Map with String keys, including a subclass with fixed type arguments, so AddressForm and OrderForm can be real types and not bare maps.

Taking a plain Map<String, Object> on these endpoints would be shorter, but it only trades one problem for another. Callers would have to type keys such as receiver_realname themselves, and a misspelt key would go out silently. With a dedicated type the keys are written in one place, and an address form cannot be passed where an order form is expected.

I considered one method that takes a region object for province, city and county in turn, but it gains little over three setters that each take a name and a code. province("Hebei", 130000) puts province=Hebei and province_code=130000 in one step, and there is no way to set one half without supplying the other. The caller can still pass a wrong code, of course, but has to do it inside a single call where the mismatch is easy to see.

Null needs care. Retrofit skips a null Query argument, so today buyCart with a null remark simply sends no remark. A QueryMap behaves differently: a null value makes Retrofit throw an IllegalArgumentException. If the forms stored nulls, moving a call over would turn a working order into a failure. So both forms share a base, QueryForm, whose put drops the key when the value is null. Setting a remark and then setting it to null therefore also clears it, which is what a reader would expect.

With the same product as before, buy(12, 40, 2, new OrderForm().useGold(0).addressId(7).remark("ring")) sends product_id=12, sku_id=40, num=2, use_gold=0, address_id=7 and remark=ring. The setters run in a different order from the positional arguments and the values still land under the right keys. With remark(null) the first five parameters are unchanged and remark is absent, exactly as the positional call behaves with a null.

The parameter order in the URL can differ from the positional methods, because a LinkedHashMap keeps the order in which the setters first run. Query parameters are looked up by name, so this is probably irrelevant to the server. If some interceptor signs the raw query string without sorting it, it would compute over whatever order it is given, and that still has to be checked. Using LinkedHashMap at least keeps the order predictable, which a plain HashMap would not.

I leave address_id for the update, cart_ids for the cart order and product_id, sku_id and num for the direct order as ordinary Query parameters in front of the form. They say which thing is acted on, while the form says how. It also respects Retrofit's ordering rule, since newer versions reject a Query parameter placed after a QueryMap. The product trio is still three ints, but it matches what addCart takes, and it no longer runs straight into the address and gold values.

There is one real cost. The positional methods force a caller to supply every value, whereas a form lets a field be forgotten, and a forgotten field is simply not sent. Putting everything in a constructor would restore that guarantee but also bring back the long positional list. I prefer the named setters and say plainly in the AddressForm comment that an unset field is left out, so the caller is expected to set all ten.

The forms are mutable, and that interacts with timing. The header comment already notes that the request goes out when the Observable is subscribed, not when the method is called. Retrofit reads the map while building that request, so changing a form between the call and the subscription would change what is sent. The header should say so. Reusing an untouched form for an add and then an update is fine.

Compatibility is straightforward. The existing methods keep their signatures, and the new overloads differ from them in the number of arguments, so no existing call becomes ambiguous. The new methods use the same paths, the same POST verb and the same result types. The int setters take ints, including isDefault and useGold, because I do not want to impose a meaning on those values that the endpoints do not state. Nested classes inside an interface are implicitly public and static, so callers reach them as MallApi.AddressForm and MallApi.OrderForm, and they need no newer language level the way default or static interface methods would.

A test should send requests to a mock web server and compare query parameters by name. For an address, a fully set form must give the same ten names and values as the positional call, and the update must add only address_id. For orders, both calls should be checked with the setters in a shuffled order, with a null remark that must leave the key out without throwing, and with a use_gold of 0 that must still be sent. Building each new method once also confirms that Retrofit accepts the form types as query maps.

@@ -6,6 +6,10 @@
  * Observable. The methods share no state, and the request is sent when the Observable is
  * subscribed, so callers set the order, for example listing addresses before passing an address_id
  * to buy or buyCart.
+ *
+ * The address and order endpoints also accept their values as an AddressForm or an OrderForm,
+ * which name each value instead of relying on its position. A form is read when the Observable is
+ * subscribed, so it must not be changed between the call and the subscription.
  */
 package com.galtavia.ireader.mall.server;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,13 @@
 
     @POST("shop/refund/express")
     Observable<ServerResult<String>> addShip(@Query("refund_sn") String refund_sn,@Query("express") String express,@Query("shipping_code") String shipping_code);
+
+    /**
+     * Takes the whole address as one AddressForm, which sets the name and the code of a region in
+     * a single call. The parameters are those of the positional method below.
+     */
+    @POST("shop/address/add")
+    Observable<ServerResult<String>> insertAddresses(@QueryMap AddressForm form);
 
     /**
      * Each region is sent twice, as a name and as an int code (province/province_code,
@@ -113,6 +125,15 @@
 
     @POST("shop/address/delete")
     Observable<ServerResult<String>> deleteAddresses(@Query("address_id") int address_id);
+
+    /**
+     * Changes the record named by address_id to the values of the form, which can be the same
+     * AddressForm that insertAddresses takes.
+     */
+    @POST("shop/address/update")
+    Observable<ServerResult<String>> updateAddresses(@Query("address_id") int address_id,
+                                             @QueryMap AddressForm form
+    );
 
     /**
      * Takes the same ten fields as insertAddresses, plus a leading address_id that names the
@@ -152,6 +173,13 @@
     Observable<ServerResult<PreOrder>> buyCart(@Query("cart_ids") String cart_id,@Query("address_id") int address_id,@Query("use_gold") int use_gold,@Query("remark") String remark);
 
     /**
+     * Same order as above, with address_id, use_gold and remark taken from the form. The cart ids
+     * must be joined into cart_id here too.
+     */
+    @POST("shop/order/create")
+    Observable<ServerResult<PreOrder>> buyCart(@Query("cart_ids") String cart_id,@QueryMap OrderForm form);
+
+    /**
      * Orders one product_id/sku_id in quantity num without the cart, taking the same address_id,
      * use_gold and remark as buyCart and also returning a PreOrder.
      */
@@ -159,6 +187,13 @@
     Observable<ServerResult<PreOrder>> buy(@Query("product_id") int product_id,@Query("sku_id") int sku_id,@Query("num") int num,@Query("address_id") int address_id,@Query("use_gold") int use_gold,@Query("remark") String remark);
 
     /**
+     * Same order as above, with address_id, use_gold and remark taken from the form. The leading
+     * three arguments are the ones addCart takes.
+     */
+    @POST("shop/order/buy")
+    Observable<ServerResult<PreOrder>> buy(@Query("product_id") int product_id,@Query("sku_id") int sku_id,@Query("num") int num,@QueryMap OrderForm form);
+
+    /**
      * Sends province_id under the key province as an int, whereas the address endpoints use
      * province for a name and province_code for the number.
      */
@@ -173,4 +208,89 @@
 
     @GET("shop/product/search")
     Observable<ServerResult<PageResult<Product>>> searchProduct(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Base of the forms below. Retrofit reads a form as a QueryMap, so each entry becomes one
+     * query parameter, in the order in which the setters are first called.
+     */
+    abstract class QueryForm extends LinkedHashMap<String, Object> {
+
+        /**
+         * A null value leaves the parameter out of the request, as a null Query argument does;
+         * stored in the map, it would make Retrofit throw.
+         */
+        @Override
+        public Object put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+    }
+
+    /**
+     * The ten fields of an address. A field that is never set is not sent, so callers should set
+     * all of them, for an update as well.
+     */
+    class AddressForm extends QueryForm {
+
+        public AddressForm receiverRealname(String realname) {
+            put("receiver_realname", realname);
+            return this;
+        }
+
+        public AddressForm receiverMobile(String mobile) {
+            put("receiver_mobile", mobile);
+            return this;
+        }
+
+        public AddressForm province(String name, int code) {
+            put("province", name);
+            put("province_code", code);
+            return this;
+        }
+
+        public AddressForm city(String name, int code) {
+            put("city", name);
+            put("city_code", code);
+            return this;
+        }
+
+        public AddressForm county(String name, int code) {
+            put("county", name);
+            put("county_code", code);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public AddressForm isDefault(int is_default) {
+            put("is_default", is_default);
+            return this;
+        }
+    }
+
+    /**
+     * The values that buy and buyCart have in common.
+     */
+    class OrderForm extends QueryForm {
+
+        public OrderForm addressId(int address_id) {
+            put("address_id", address_id);
+            return this;
+        }
+
+        public OrderForm useGold(int use_gold) {
+            put("use_gold", use_gold);
+            return this;
+        }
+
+        public OrderForm remark(String remark) {
+            put("remark", remark);
+            return this;
+        }
+    }
 }
